The webslinger only works as a ranged weapon. Its web flies, runs the flight procedure every tick, and disappears the moment it sticks in a block, so the player can't use a web to travel. Webs fired from the item should act as a tether. When such a web sticks in a block, it should pull its shooter towards that point, lifting them a little so they clear the edge, and it should spare them the fall damage they had built up. Webs that land too far away should simply vanish. Webs shot at a target, like those from mobs, should keep their current behaviour.

Today the projectile's tick method calls the base tick, gathers the shooter from func_212360_k and the current position into a dependency map, and hands that to WebslingerWhileBulletFlyingTickProcedure. Then, if field_70254_i is set, meaning the web is stuck in a block, it calls func_70106_y and the web is gone. The landing point is known at that moment and so is the shooter, but nothing is done with them. That is the whole gap: for a web thrower, landing in a block is the natural moment to swing, and the entity throws that moment away.

The item side is just as plain. The release method, on the logical server and for a ServerPlayerEntity only, calls the first shoot helper with power 1, damage 10 and knockback 5, spends one durability point, and sets pickup to DISALLOWED. The second shoot helper, which aims at a given LivingEntity, builds the same projectile type with its own fixed values. Both paths produce an identical entity, so the entity itself cannot tell a web slung by a player from a web fired at a target.

That distinction matters, because I only want the pull for webs fired from the item. A mob that shoots webs through the targeted helper should not yank itself across the map every time it misses. So the entity needs a plain boolean saying whether it is tethered to its shooter. It defaults to false, and the release method switches it on right after it sets the pickup status. The targeted helper leaves it alone, and I will put a comment there so the next reader knows that is deliberate. I expose a setter and a getter on ArrowCustomEntity. Callers of the shoot helpers can opt in the same way the item does, and a test can read the flag off the spawned web.

I considered storing the flag in the entity's saved data so a web in mid-flight keeps its tether across a reload. I decided against it. A web lives a second or two at most, and writing a new key into saved entity data is a format change that gains almost nothing. The flag is also not sent to clients, and it does not need to be. The pull is decided and applied on the server only. I guard it with the world's field_72995_K so the client copy of the web, whose flag is false anyway, never tries.

The pull itself goes into a small private method on the entity that moves a given entity towards a point. In the landing branch of the tick, before func_70106_y, I call it with the shooter and the web's x, y and z. I call it only when the web is tethered, the shooter is not null, and we are on the server. Removal still follows straight after, so the old promise holds that the web never rests in a block. I update the comment there to say the shooter is pulled first. The procedure still runs on the landing tick, exactly as before, because the pull sits after it.

Inside the pull I compute dx, dy and dz from the mover's position to the point, and the straight-line distance with MathHelper.func_76133_a, the same helper the targeted shoot already uses. The speed is the distance times a per-block factor of 0.15, capped at 2.5, along the unit direction, plus a fixed upward lift of 0.4 added to the vertical part. Scaling with distance means a short hop is gentle and a long swing is strong. The cap keeps a far anchor from launching the player at a speed the server's movement checks would dislike. The lift is there because the web sticks into a block face, and a pull aimed straight at it would slam the player into the wall below a ledge instead of over it.

The motion is set with func_213293_j rather than added to. A swing should replace whatever the player was doing, including a fall. For the same reason I reset field_70143_R, the built-up fall distance, to zero. Otherwise a player who webs a wall halfway down a drop would still take damage from the full height when they land. Last, I set field_70133_I, the velocity-changed flag. For a player, the client owns movement, and the server only tells the client about a velocity it changed when that flag is set. Without it the pull would happen on the server and be ignored by the player's client.

There are several edge cases. The shooter may have died, or moved to another world while the web was in flight. In either case pulling makes no sense, so the method returns early unless func_70089_S holds and the shooter's field_70170_p is the web's world. If the distance is essentially zero, because the player fired straight down at their own feet, dividing by it would blow up, so anything under 1.0E-4 does nothing. If the web lands farther than the tether length of 48 blocks, it just vanishes as it does today. That keeps the projectile's 64-block tracking range from turning into a 64-block teleport. The web built directly in the tests, with a type and a world and no shooter, has a null shooter and a false flag, so ticking it behaves exactly as before.

Here is an example. A player fires a web that sticks 8 blocks ahead along z and 6 blocks above their feet. Today the web is removed on that tick and the player does not move. With the change the distance is 10 and the speed is 10 × 0.15 = 1.5. The motion becomes 0 along x, 0.6 × 1.5 + 0.4 = 1.3 upward and 0.8 × 1.5 = 1.2 along z, and their fall distance drops to 0. A web that lands 20 blocks straight ahead would give 3.0 before the cap, so the player moves at 2.5 towards it plus the 0.4 lift. A web 50 blocks away is past the tether and does nothing, the same as today.

Nothing else about the shot changes. Power, damage, knockback, the sound and its pitch, the durability cost, and the DISALLOWED pickup all stay as the two helpers and the release method set them. The release still spawns exactly one web into the world, so code that picks the only entity out of the world after a release still finds it. The only difference is that this web now reports itself as tethered. The knockback on a living target is untouched, because the pull is wired only into the block-landing branch, not into func_184548_a.

The header comment at the top of the file says the projectile removes itself once it lands in a block. That is still true, but it no longer tells the whole story, so I extend it to say that item-fired webs pull their shooter first. The release comment gains a line explaining the tether, and the landing comment in the tick is mended to match.

I chose fixed constants on the entity rather than parameters on the shoot helpers. Those helpers have callers whose signatures I should not disturb, and the pull tuning belongs to the projectile, not to whoever fires it. Naming the constants keeps the numbers in one place, with a comment on what each does.

A test should release the item for a player and check that the spawned web reports itself as tethered. It should check that a web from the targeted helper does not. It should place a tethered web in a block 10 blocks from its shooter, tick it, and assert the shooter's new motion matches the numbers above, with fall distance zero and the web removed. It should also cover a web 50 blocks away, to show the shooter's motion is unchanged while the web still disappears, and an untethered web without a shooter, which must tick without error.

@@ -3,8 +3,10 @@
  * sprite renderer. Using the item starts a hold. On release, the server spawns the projectile
  * through the player shoot helper, wears the item by one point and forbids pickup. The projectile
  * runs a procedure with its shooter and position every tick and removes itself once it lands in a
- * block. A second helper aims at a given target, and both helpers read the injected entity type,
- * so registration must finish first.
+ * block. A web fired from the item is tethered: when it lands in a block it first pulls its shooter
+ * towards the landing point, unless that point lies beyond the tether length. A second helper aims
+ * at a given target without a tether, and both helpers read the injected entity type, so
+ * registration must finish first.
  */
 package net.quanetro.superhero.item;
 
@@ -147,11 +149,43 @@
 				// the break for the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Webs slung from the item are tethered, so the player swings to where they land.
+				entityarrow.setTethered(true);
 			}
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * A tethered web that lands farther than this from its shooter vanishes without a pull.
+		 */
+		private static final double MAX_TETHER_LENGTH = 48;
+		/**
+		 * Each block between the shooter and the landing point adds this much pull speed.
+		 */
+		private static final double PULL_PER_BLOCK = 0.15;
+		/**
+		 * The pull speed never exceeds this, however far the web landed.
+		 */
+		private static final double MAX_PULL_SPEED = 2.5;
+		/**
+		 * Extra upward speed so a pulled shooter clears the edge the web stuck to.
+		 */
+		private static final double PULL_LIFT = 0.4;
+		/**
+		 * Whether landing in a block pulls the shooter. This lives on the server only and is not
+		 * saved, so a web reloaded in flight lands like an untethered one.
+		 */
+		private boolean tethered;
+
+		public void setTethered(boolean tethered) {
+			this.tethered = tethered;
+		}
+
+		public boolean isTethered() {
+			return tethered;
+		}
+
 		/**
 		 * The spawn packet is ignored and the type comes from the injected field, so clients need
 		 * that holder filled.
@@ -208,11 +242,41 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			WebslingerWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
-			// The procedure still runs on the tick the projectile lands, and removal follows right
-			// after, so the projectile never rests in a block.
+			// The procedure still runs on the tick the projectile lands. A tethered web then pulls
+			// its shooter towards the landing point, and removal follows right after, so the
+			// projectile never rests in a block.
 			if (this.field_70254_i) {
+				if (tethered && entity != null && !this.field_70170_p.field_72995_K) {
+					pullTowards(entity, x, y, z);
+				}
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Sets the mover's motion towards the point, scaled by the distance up to the cap, with a
+		 * small upward lift. Dead movers, movers in another world and points beyond the tether
+		 * length are left alone.
+		 */
+		private void pullTowards(Entity mover, double x, double y, double z) {
+			if (!mover.func_70089_S() || mover.field_70170_p != this.field_70170_p) {
+				return;
+			}
+			double dx = x - mover.field_70165_t;
+			double dy = y - mover.field_70163_u;
+			double dz = z - mover.field_70161_v;
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			if (distance < 1.0E-4 || distance > MAX_TETHER_LENGTH) {
+				return;
+			}
+			double speed = Math.min(distance * PULL_PER_BLOCK, MAX_PULL_SPEED);
+			mover.func_213293_j/* setMotion */(dx / distance * speed, dy / distance * speed + PULL_LIFT, dz / distance * speed);
+			// The swing replaces the fall that was building up, so landing after it does not hurt
+			// as if from the height the mover started at.
+			mover.field_70143_R = 0;
+			// Marking the velocity as changed makes the server send it on, which is what moves a
+			// player whose client owns its movement.
+			mover.field_70133_I = true;
 		}
 	}
 
@@ -238,6 +302,7 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Webs aimed at a target stay untethered, so a shooter that misses is never pulled.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
